The force-connection command reports almost no progress. The percent field stays untouched from start until it jumps to 100 at the end, so anyone watching the status sees nothing move for up to 50 seconds of polling and then several more seconds of waiting. A stop request is also ignored once the device has answered. The delay after the start frame always runs its full length and the reply is then ACK, although stopTask promises a NACK. The percent should advance through both the polling and the delay, and a stop should end the delay promptly with a NACK.

Today the worker thread builds a monitor that writes the status text into the named status field. Only the two-argument setCurrent also writes the percent. Inside resetCom every call uses the one-argument form: the reset label before polling, the wait label once a PID arrives, and the connect label after the delay. The percent field is only ever written in run, where it is set to "100" together with COMPLETE. A client that polls the status during the up to 50000 ms of echo polling, plus the 8000 ms default delay, sees a status string change twice and a percent that never moves.

The second problem is in the delay. Once a PID is seen, the code sends START_APP_B or START_APP_AND_DELETE_B and then calls Thread.sleep(timeout) with the value read from ARes. The stop flag is checked only in the while condition of the polling loop. If stopTask is called during the sleep, the thread sleeps to the end, sets the connect label, returns true, and sendResponse sends ACK. The comment on stopTask says the thread still sends its NACK reply, and in this phase it does not. That is a real mismatch between the stop contract and the code.

Both problems share a cause: the whole sequence has two timed phases, and only the first looks at the monitor, and then only for the stop flag. The fix is to drive both phases through the monitor, with the percent and with the stop check. I give the sequence a fixed percent scale. Polling runs from 0 to 50 in proportion to the elapsed part of the 50000 ms limit. The delay runs from 50 to 99 in proportion to the elapsed part of its timeout. COMPLETE then sets 100 exactly as now. I keep the last step below 100 so that 100 keeps meaning that the thread has finished, as it does today.

For the delay I replace the single Thread.sleep with a helper that sleeps in slices of 100 ms. Before each slice it checks monitor.isStopped(), and after each slice it updates the percent. It returns false as soon as a stop is seen. It also returns false if a stop arrived during the last slice, so a stop that lands any time before the sequence finishes gives NACK. resetCom returns false in that case. Since endUpgrade then stays false, sendResponse sends NACK, and the existing stopTask comment becomes true. I reword it slightly to say which loops see the flag.

I considered interrupting the thread from stopTask instead, since Thread.sleep would throw InterruptedException. That needs a stored thread reference. It would also hit df.receive and hf.send mid-operation during polling, where the behaviour of the serial layer under interruption is unknown and probably not designed for. The exception would also end up in the generic catch and be logged as an error with a likely null message. A sliced wait that reads the same flag the polling loop already reads keeps one stop mechanism. It adds at most about 100 ms of latency and touches nothing in the connection code.

The two branches after the PID each declare their own timeout, sleep on it and set the connect label. I pull the sleep and the label out of the branches. Each branch now only sends its frame, reads its ARes setting into a shared timeout variable and logs it. A single waitForDevice call and the connect label follow. The setting names, defaults, frames and log texts stay exactly as they are. A stop that arrives after the start frame went out still leaves the device starting. I note that in a comment: the reply is NACK because the sequence did not finish, not because nothing was sent.

In the polling loop the literal 50000 becomes a constant, because the percent calculation needs the same limit as the loop condition. After the 50 ms pause of each round I compute the percent and call the two-argument setCurrent with the reset label. I do that only when the integer percent has changed, so there are at most about 50 updates over the whole polling phase rather than one per 52 ms round. The initial reset label call now passes 0, so the percent field is written from the very start. A client sees "0" instead of whatever the field held before.

The monitor logs every setCurrent call with Log.error. With percent updates that would print the same status line dozens of times. I keep the one log line per status but make the monitor skip the log when the text equals the previous one. It remembers the last status in a field of the anonymous class. Only the worker thread calls it, so no synchronisation is needed. The resulting log shows the reset, wait and connect labels once each, as today. I update the comment above the monitor to say it logs each change of status line.

The scaling helper has to handle the bounds. If the total is 0 or less, or the elapsed time reaches the total, it returns the end value. If the elapsed time is 0 or less, it returns the start value. Otherwise it returns start plus (end minus start) times elapsed divided by total, with long arithmetic so that 49 times 8000 and similar products cannot overflow int. A timeout configured as 0 or negative makes the wait loop run zero slices. The helper then returns the inverse of the stop flag, which matches today's effectively immediate Thread.sleep for 0. A negative value would today make Thread.sleep throw, giving NACK via the catch. Now it gives an immediate ACK, which I consider the more sensible reading of a zero-or-less delay.

Two examples. First, deleteConfig is false, the device answers after 2000 ms and the rs232 timeout is the default 8000. Today the percent stays unset through the whole run, the sleep lasts 8000 ms, and the result is COMPLETE, 100 and ACK. Now the percent reaches 0 plus 50 times 2000 over 50000, which is 2, when the PID arrives. It jumps to 50 with the wait label, reads 74 after 4000 ms of the delay (50 plus 24, since 196000 over 8000 is 24.5 and truncates), reaches 99 with the connect label, and ends at COMPLETE, 100 and ACK.

Second, the same run with stopTask called 4000 ms into the delay. Today the thread ignores it, sleeps the remaining 4000 ms and sends ACK. Now the next slice check sees the flag, waitForDevice returns false within about 100 ms, and resetCom returns false. The percent stays near 74. The thread sets COMPLETE and 100 as it already does for failures and sends NACK. I extend the comment in run to say that COMPLETE and 100 are also set when a stop cut the delay short.

The class header comment describes the progress fields and says that stopTask sets a flag the polling loop checks. I update it to name the percent ranges and to say that both the polling loop and the delay check the flag. The resetCom Javadoc says it returns false if 50000 ms pass or a stop is requested first. It now says that a stop at any point before the delay ends also gives false.

A test should pin down a few things with a monitor double and small timeouts. The percent sequence must rise monotonically and never exceed 99 before COMPLETE. A stop raised during the delay must produce false from resetCom well before the timeout. A stop raised after the delay ends, but before the flag is next read inside the helper, must also give false. A timeout of 0 must return true at once when no stop is set. The scaling helper deserves direct cases at elapsed 0, at half, at total and beyond total, and with total 0.

@@ -3,8 +3,9 @@
  * polls the port at 115200 with echo frames until the device returns a PID, then sends a
  * start-application frame, or one that also deletes configuration, and waits a set delay. The
  * immediate reply only acknowledges that the command is registered with RemoteUtil. Progress shows
- * through the named status and percent fields, and the final ACK or NACK goes to the stored writer
- * when the thread ends. stopTask sets a flag that the polling loop checks through the monitor.
+ * through the named status and percent fields: the percent runs to 50 while polling and on to 99
+ * during the delay. The final ACK or NACK goes to the stored writer when the thread ends.
+ * stopTask sets a flag that both the polling loop and the delay check through the monitor.
  */
 package legacy.smart.remote.command;
 
@@ -29,6 +30,22 @@
 {
    private static final String CLASS_NAME = ForceDeviceConnectionCommand.class.getSimpleName();
    /**
+    * Longest time the echo polling waits for a PID.
+    */
+   private static final long POLL_TIMEOUT_MS = 50000;
+   /**
+    * Length of one step of the delay after the start frame, between two stop checks.
+    */
+   private static final long WAIT_SLICE_MS = 100;
+   /**
+    * Percent reached at the end of polling, where the delay starts.
+    */
+   private static final int POLL_PERCENT_END = 50;
+   /**
+    * Percent reached at the end of the delay; COMPLETE then sets 100.
+    */
+   private static final int WAIT_PERCENT_END = 99;
+   /**
     * Set by stopTask from another thread and read by the monitor's isStopped during polling.
     */
    private volatile boolean stop = false;
@@ -51,20 +68,29 @@
             try
             {
                // The monitor copies progress into the command's status fields, which getStatus
-               // reports, and logs each status line.
+               // reports, and logs each change of status line; percent-only updates are not logged.
                ProgressMonitorInterface monitor = new ProgressMonitorInterface()
                {
+                  private String lastStatus = null;
+
                   public void setCurrent(String status, int current)
                   {
                      setNamedstatus(status);
                      setPercentcomplete("" + current);
-                     Log.error(CLASS_NAME, status);
+                     logStatus(status);
                   }
 
                   public void setCurrent(String status)
                   {
                      setNamedstatus(status);
-                     Log.error(CLASS_NAME, status);
+                     logStatus(status);
+                  }
+
+                  private void logStatus(String status)
+                  {
+                     if (!StringUtils.equals(status, lastStatus))
+                        Log.error(CLASS_NAME, status);
+                     lastStatus = status;
                   }
 
                   public boolean isStopped()
@@ -87,8 +113,8 @@
                   deleteConfig = true;
 
                endUpgrade = resetCom(port, deleteConfig, monitor);
-               // COMPLETE and 100 are set even when no PID was seen, because the ACK or NACK
-               // carries the real outcome.
+               // COMPLETE and 100 are set even when no PID was seen or a stop cut the delay short,
+               // because the ACK or NACK carries the real outcome.
                setNamedstatus("COMPLETE");
                setPercentcomplete("100");
 
@@ -110,13 +136,15 @@
 
    /**
     * Returns true once the device has answered with a PID and the start frame has been sent and
-    * waited on. Returns false if 50000 ms pass or a stop is requested first.
+    * waited on. Returns false if POLL_TIMEOUT_MS pass without a PID, or if a stop is requested
+    * at any point before the delay after the start frame has ended.
     */
    private boolean resetCom(String port, Boolean deleteConf, ProgressMonitorInterface monitor) throws Exception
    {
       new UpgradeFirmwareLinear(port, null);
       String pid = null;
-      monitor.setCurrent(LRes.getString("RESET_DEVICE_WITH_TRIGGER_MUSEO_LABEL"));
+      String resetLabel = LRes.getString("RESET_DEVICE_WITH_TRIGGER_MUSEO_LABEL");
+      monitor.setCurrent(resetLabel, 0);
       // The connection is created at 9600 and switched to 115200 before any frame is sent, so all
       // polling runs at the higher speed.
       String defConnectionLine = "RS232:" + port + ":9600:N:8:1";
@@ -128,9 +156,11 @@
       HostFrame hf = new HostFrame(connection);
       DeviceFrame df = new DeviceFrame(connection);
       long timeS = System.currentTimeMillis();
-      // Polling ends at the first PID, after 50000 ms, or when stop is set. Each round sends an
-      // echo, pauses 2 ms, reads, then pauses 50 ms.
-      while (System.currentTimeMillis() - timeS < 50000 && pid == null && !monitor.isStopped())
+      int lastPercent = 0;
+      // Polling ends at the first PID, after POLL_TIMEOUT_MS, or when stop is set. Each round
+      // sends an echo, pauses 2 ms, reads, pauses 50 ms, then moves the percent towards
+      // POLL_PERCENT_END when it has changed.
+      while (System.currentTimeMillis() - timeS < POLL_TIMEOUT_MS && pid == null && !monitor.isStopped())
       {
          Log.debug(CLASS_NAME, "send "+new String(HostFrame.ECHO_B));
          hf.send(HostFrame.ECHO_B);
@@ -144,39 +174,86 @@
                pid = SmartUtil.bytesToHex(pidB);
          }
          Thread.sleep(50);
+         int percent = scalePercent(System.currentTimeMillis() - timeS, POLL_TIMEOUT_MS, 0, POLL_PERCENT_END);
+         if (percent != lastPercent)
+         {
+            monitor.setCurrent(resetLabel, percent);
+            lastPercent = percent;
+         }
       }
       if (pid != null) // Device restarted
       {
-         monitor.setCurrent(LRes.getString("WAIT_STRING_LABEL"));
+         String waitLabel = LRes.getString("WAIT_STRING_LABEL");
+         monitor.setCurrent(waitLabel, POLL_PERCENT_END);
+         // Each branch only sends its frame and reads its delay; the wait itself follows.
+         long timeout;
          if (deleteConf)
          {
             Log.debug(CLASS_NAME, "send start app. and delete:"+new String(HostFrame.START_APP_AND_DELETE_B));
             hf.send(HostFrame.START_APP_AND_DELETE_B);
             // wait to delete all file
-            long timeout = ARes.getInt("force_device_connectiom_delete_conf_timeout", 8000);
+            timeout = ARes.getInt("force_device_connectiom_delete_conf_timeout", 8000);
             Log.info(CLASS_NAME, "force_device_connectiom_delete_conf_timeout: " + Long.toString(timeout));
-            Thread.sleep(timeout);
-
-            monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"));
          }
          else
          {
             Log.debug(CLASS_NAME, "send start app.:"+new String(HostFrame.START_APP_B));
             hf.send(HostFrame.START_APP_B);
-            long timeout = ARes.getInt("force_device_connectiom_rs232_timeout", 8000);
+            timeout = ARes.getInt("force_device_connectiom_rs232_timeout", 8000);
             Log.info(CLASS_NAME, "force_device_connectiom_rs232_timeout: " + Long.toString(timeout));
-            Thread.sleep(timeout);
-            monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"));
          }
          
+         // A stop during the delay ends it early. The start frame has gone out, but the sequence
+         // did not finish, so the reply is NACK.
+         if (!waitForDevice(waitLabel, timeout, monitor))
+            return false;
+         monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"), WAIT_PERCENT_END);
          return true;
       }
       return false;
    }
 
    /**
-    * Only raises the flag; the thread runs on until the polling loop sees it, and it still sends
-    * its NACK reply.
+    * Waits timeout ms after the start frame in steps of WAIT_SLICE_MS, moving the percent from
+    * POLL_PERCENT_END towards WAIT_PERCENT_END. Returns false as soon as a stop is requested,
+    * including one that arrives during the last step; a timeout of 0 or less does not wait.
+    */
+   private boolean waitForDevice(String status, long timeout, ProgressMonitorInterface monitor) throws InterruptedException
+   {
+      long timeS = System.currentTimeMillis();
+      int lastPercent = POLL_PERCENT_END;
+      long elapsed = 0;
+      while (elapsed < timeout)
+      {
+         if (monitor.isStopped())
+            return false;
+         Thread.sleep(Math.min(WAIT_SLICE_MS, timeout - elapsed));
+         elapsed = System.currentTimeMillis() - timeS;
+         int percent = scalePercent(elapsed, timeout, POLL_PERCENT_END, WAIT_PERCENT_END);
+         if (percent != lastPercent)
+         {
+            monitor.setCurrent(status, percent);
+            lastPercent = percent;
+         }
+      }
+      return !monitor.isStopped();
+   }
+
+   /**
+    * Maps elapsed out of total onto the range from..to, clamped at both ends.
+    */
+   private static int scalePercent(long elapsed, long total, int from, int to)
+   {
+      if (total <= 0 || elapsed >= total)
+         return to;
+      if (elapsed <= 0)
+         return from;
+      return from + (int) ((to - from) * elapsed / total);
+   }
+
+   /**
+    * Only raises the flag; the thread runs on until the polling loop or the delay after the start
+    * frame sees it, and it then sends its NACK reply unless the sequence had already finished.
     */
    public void stopTask(TaskComplete tc)
    {
